Rotating the device or recreating the screen loses the page the user is reading. The details pager always reopens at the page it was first opened on, not the one on screen. The page being viewed should survive rotation and saved state.

`topPage` is set once by whoever creates the fragment, and nothing updates it when the user swipes. `onSaveInstanceState` puts `getTopPage()` into the bundle, and `onConfigurationChanged` passes `getTopPage()` to the replacement fragment. Both therefore carry the starting index, not the page on screen. Example: the token is "1~10" and the starting page is 2. The user swipes to index 6 and rotates. The replacement is built with top page 2, so the reader is sent back four pages. The retained instance calls `setCurrentItem(getTopPage())` in `init`, so it jumps back to the same stale index.

The obvious alternative is a page-change listener on the pager that keeps `topPage` up to date. But `mNumericPageIndicator.setViewPager(mViewPager)` probably installs its own listener on the pager, and a second one could override it. So I read `mViewPager.getCurrentItem()` only at the two moments the value is handed on: saving state and building the replacement. A small private helper holds this so both places behave the same.

There is one trap. Until the list holds more than `topPage` items, the pager has not reached the starting page yet. `onProgressUpdate` only moves it once the list holds at least `topPage` items. When the list holds exactly `topPage` items, that move is clamped to the last existing index. Copying the current item then would overwrite the intended start with 0 or with `topPage - 1`. So the helper trusts the pager only when `mList.size() > getTopPage()`. With "1~10", start 2 and only two numbers loaded, the size is 2, so `topPage` stays 2. Once ten are loaded and the user is on index 6, `topPage` becomes 6. The helper also does nothing if the view was never created, because then `mViewPager` is still null.

Callers that use `setTopPage` and `getTopPage` before the fragment is shown see no change. A test should open a pager with token "6~7" and top page 1, let loading finish, and move to index 0. It should then check that the saved bundle holds 0 for "topPage". A second test should save while loading is incomplete and check that the original top page is kept.

@@ -171,11 +171,24 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These keys must match the three that `onViewStateRestored` checks for.
+		// These keys must match the three that `onViewStateRestored` checks for. The page on
+		// screen is stored as the top page so that recreation returns to it.
+		rememberCurrentPage();
 		outState.putString("token", getToken());
 		outState.putInt("topPage", getTopPage());
 		outState.putInt("size", getSize());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the pager's current index into `topPage`. Until the list holds more than topPage
+	 * items the pager has not been moved to topPage yet, so the stored value is kept then.
+	 */
+	private void rememberCurrentPage() {
+		if (mViewPager != null && mList != null
+				&& mList.size() > getTopPage()) {
+			setTopPage(mViewPager.getCurrentItem());
+		}
 	}
 
 	private void init() {
@@ -340,6 +353,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The replacement opens at the page currently on screen, not at the first one shown.
+		rememberCurrentPage();
 		// Once the list is read, the replacement shares this list instance, so it can reuse loaded
 		// items instead of parsing again.
 		DetailsPagerFragment mDetailsPagerFragment = new DetailsPagerFragment();
